The enemy setters accept any value at all. A negative health, attack, defense or exp goes straight into the enemy and shows up in its stats. A blank or null name, which is what a cancelled input dialog hands back, replaces the enemy's name. The debug menu passes user input straight into these setters, and fight code probably lowers health through them as well.

The setters should never leave an enemy with a negative stat. A stat asked to go below zero should rest at zero. A null or blank name should leave the current name as it is. Legitimate values should behave exactly as they do today.

The setters on Enemy are plain assignments. setHealth, setAttack, setDefense and setExp copy their argument into the field, and setName copies its string. Nothing checks the value, so whatever a caller passes becomes part of the enemy. getStats then prints it.

I know the debug menu builds an Enemy and feeds it input from dialogs. It calls setAttack and setDefense with Integer.parseInt of the typed text, so a typed "-5" is accepted. For the name it passes the dialog's return value directly to setName. A cancelled input dialog returns null, and an empty confirm returns an empty string. In both cases the enemy loses its name: getStats prints "Name: null" or "Name: " with nothing after it. Fight code probably reduces health with something like setHealth(getHealth() - damage). That can drive health below zero whenever a hit is bigger than what is left, and the enemy then carries a negative health figure.

A negative attack or defense has no sensible meaning for a monster. Depending on how damage is worked out elsewhere, it probably turns a hit into healing. A negative exp would probably take experience away from whoever defeats the enemy. Negative health is less harmful, but it is still a nonsense number to show.

I see two ways to deal with a bad value: reject it with an exception, or correct it. Throwing IllegalArgumentException from the numeric setters would make the debug menu crash on a negative entry. It would also force the fight code to compute damage carefully before every call. Correcting is the better fit. A stat asked to go below zero is stored as zero. For health this matches the intent exactly: an enemy hit for more than it has left is at zero, and any "health <= 0 means defeated" check keeps working unchanged. For attack, defense and exp, zero is the natural floor, meaning no attack, no defense and no reward.

For the name, I cannot correct a bad value into a good one, so the sensible behaviour is to ignore it. If the argument is null, or is empty once trimmed, setName returns without touching the field and the enemy keeps the name it had. That makes a cancelled rename in the debug menu harmless.

I don't want four copies of the same "if below zero use zero" logic. I will add one small private static helper that returns the value when it is zero or more and 0 otherwise. Each numeric setter stores the helper's result instead of its raw argument. The helper is private, so nothing outside the class sees a new name. Math.max(0, value) would do the same job, but the file's style is explicit if blocks, and a named helper with its own doc comment explains why the floor exists. I will place it after getStats, at the end of the class, so the public accessors stay grouped as they are.

The constructors do not go through the setters. Enemy(int level) assigns health, attack, defense and exp directly from its random draws and level tables, and the empty constructor assigns nothing. Their behaviour is therefore untouched. The random draws already start at zero, and attack is only ever multiplied by a positive level, plus a non-negative term, then divided by a positive number, so the constructor cannot produce a negative stat anyway. The tests that build enemies by level and check names, health of 100 for out-of-range levels and name suffixes keep getting exactly what they get today.

Some examples make the difference concrete. With a typed attack of -5 in the debug menu, the enemy currently stores -5 and the menu reports "The Attack has been changed to -5". With the floor in place, it stores 0 and the same message reads "The Attack has been changed to 0". That message is still true, because it reads getAttack after the call. With health at 12 and a hit of 27, setHealth(-15) currently leaves "Health: -15" in the stats; afterwards it leaves "Health: 0".

For the name, setName(null) on an enemy called "Wolf Level 3" currently replaces the name with null. Afterwards the enemy stays "Wolf Level 3", and the debug menu's confirmation line prints that name. setName("   ") behaves the same way. A normal name such as "Boss" is stored exactly as before, including any surrounding spaces, because trim is used only for the test and not to change what gets stored.

Some edges need checking. A value of exactly zero is not negative, so it passes through the helper unchanged. Integer.MIN_VALUE is less than zero and becomes 0 with no overflow, because the helper compares and never negates. An enemy made with the empty constructor has a null name until someone sets a real one. A null or blank setName on it keeps that null, which is the same as today and honest about the enemy having no name yet. I will word the doc comment as "the current name is kept" rather than promise that a name always exists.

Each setter's doc comment needs a sentence saying what happens to a negative argument, or for setName, to a null or blank one. Otherwise the comments, which today just say the value is set, would no longer be accurate. The existing @param lines stay as they are.

A test should pin down the following. Each numeric setter stores 0 for -1 and for Integer.MIN_VALUE, and stores 0 and a positive value such as 42 unchanged. getStats reflects the floored value. setName with null, an empty string and spaces leaves the previous name in place, while setName with an ordinary string replaces it. The existing level-based tests should also pass untouched, which confirms the constructor paths were not disturbed.

@@ -197,39 +197,47 @@
     }
         
     /** 
-    * This method sets the name of an object.
+    * This method sets the name of an object. A null or blank name is ignored and
+    * the current name is kept, so a cancelled input does not wipe the name out.
     * @param n The name to set the object to.
     */
     public void setName(String n){
+        if (n == null || n.trim().isEmpty()){
+            return;
+        }
         name = n;
     }
     /** 
-    * This method sets the health of an object.
+    * This method sets the health of an object. A negative value is stored as 0,
+    * so a hit bigger than the remaining health leaves the enemy at exactly 0.
     * @param h The health to set the object to.
     */
     public void setHealth(int h){
-        health = h;
-    }
-    /** 
-    * This method sets the attack of an object.
+        health = nonNegative(h);
+    }
+    /** 
+    * This method sets the attack of an object. A negative value is stored as 0,
+    * since an enemy cannot hit for less than nothing.
     * @param a The attack to set the object to.
     */
     public void setAttack(int a){
-        attack = a;
-    }
-    /** 
-    * This method sets the defense of an object.
+        attack = nonNegative(a);
+    }
+    /** 
+    * This method sets the defense of an object. A negative value is stored as 0,
+    * meaning the enemy has no defense at all.
     * @param d The defense to set the object to.
     */
     public void setDefense(int d){
-        defense = d;
-    }
-    /** 
-    * This method sets the exp of an object.
+        defense = nonNegative(d);
+    }
+    /** 
+    * This method sets the exp of an object. A negative value is stored as 0,
+    * so defeating the enemy never takes experience away.
     * @param e The exp to set the object to.
     */
     public void setExp(int e){
-        exp = e;
+        exp = nonNegative(e);
     }
     /** 
     * This method returns the name of an object.
@@ -277,4 +285,16 @@
                 "Defense: " + defense + "\n" +
                 "Exp: " + exp + "\n";
     }
+    /** 
+    * This method keeps a stat at zero or above. The setters use it so that a
+    * negative number passed in never ends up as a stat of the enemy.
+    * @param value The value asked for.
+    * @return value if it is zero or more, otherwise 0.
+    */
+    private static int nonNegative(int value){
+        if (value < 0){
+            return 0;
+        }
+        return value;
+    }
 }
